Tapping a recommended item twice in quick succession, or pressing two cells of the brief view at once, runs the item click handling once per tap. The user then probably gets the same page twice, or two pages stacked. One burst of taps should count as a single choice, whichever cells it lands on and even if the cells were rebound in between. Deliberate later taps must keep working, and clicks taken over by PatchProxy should behave as they do today.

Today onClick has two outcomes: PatchProxy takes the click, or the else branch calls HotelPoiDetailRecommendBriefNewView.onItemClick straight away. Nothing in that branch looks at when the previous click happened, so every click the platform delivers becomes a full call. I expect onItemClick to open a page for the POI and perhaps report the click, which still has to be checked. If so, a nervous double tap costs the user an extra back press.

The listener is the right place to stop this, because it is the one step between the platform's click and onItemClick. The awkward part is where to keep the time of the last click. An instance field looks natural beside parentView, data and index, but the brief view calls ItemClickListener.create for each poiView it sets up. Two cells would then have separate clocks, and a rebind would start fresh ones. A static field covers both cases. It also spans different brief views, which I accept: two choices within 600 milliseconds on separate views are hardly both intended. Click callbacks run on the main thread, so the field needs no locking.

I record the time after onItemClick returns, not before. Say a click arrives at 10000 ms on the clock and the call holds the main thread for 700 ms, with a second tap queued meanwhile and delivered at 10710. Recording at the start would give a gap of 710 and let the second tap through. Recording at the end stores 10700, the gap is 10, and the tap is dropped.

In the ordinary case, clicks arrive at 10000, 10200 and 10700, and the call takes 50 ms. The present code calls onItemClick three times. With the interval in place, the first call stores 10050. The second click has a gap of 150 and is ignored, and the third has a gap of 650 and is handled. An ignored click leaves the stored time alone, so steady tapping cannot lock the cells for good.

The starting value matters too. With zero, a first click at a clock reading of 100 would be taken for a repeat, which could happen under a simulated clock in a test. Starting at minus the interval makes that gap 700, so the first click always passes. I use elapsedRealtime because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

The PatchProxy branch stays first and neither consults nor updates the time, so a replaced click keeps its present behaviour. A click raised from code through performClick goes through the same method, so it is subject to the interval as well. Tests should pin down a quick second click on the same listener, one on a second listener, a click at exactly 600 ms, which is handled, and a slow onItemClick. They must move the clock on between cases, since the static time outlives each listener. The class comment also needs a sentence about dropped clicks.

@@ -2,10 +2,12 @@
  * Click listener for one item cell of the brief view. It holds the brief view, the full response
  * of the bind that made the cell, and the item's position string. On a click it passes them, with
  * the clicked view, to HotelPoiDetailRecommendBriefNewView.onItemClick. bind creates one listener
- * per cell through create.
+ * per cell through create. A click that follows the last handled one too closely, on any cell, is
+ * dropped.
  */
 package com.meituan.android.travel.nearby.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.android.travel.nearby.TravelPoiDetailRecommendBriefNewData;
@@ -15,6 +17,16 @@
 public final class ItemClickListener implements View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Least time, in milliseconds, from the end of one handled click to the next handled click.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Value of elapsedRealtime at the end of the last handled click. It is shared by all listeners,
+     * because two cells can be pressed at once and a new bind makes new listeners. The start value
+     * lets the first click through at any clock reading. Used on the main thread only.
+     */
+    private static long lastClickTime = -MIN_CLICK_INTERVAL_MS;
     private final HotelPoiDetailRecommendBriefNewView parentView;
     private final TravelPoiDetailRecommendBriefNewData data;
     /**
@@ -40,11 +52,21 @@
         // When a patch handles the click, onItemClick is not called.
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "65e8f12009a44c90c1300d8d03b44842", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "65e8f12009a44c90c1300d8d03b44842", new Class[]{View.class}, Void.TYPE);
-        } else {
+        } else if (!isRepeatedClick()) {
             // The clicked view must be passed, because onItemClick takes the POI from its tag
             // rather than from data.
             HotelPoiDetailRecommendBriefNewView.onItemClick(parentView, data, index, view);
+            // Read after the call, so that a tap queued while the call held the main thread is
+            // dropped too.
+            lastClickTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Tells whether a click arriving now is too close to the last handled one to be a new choice.
+     */
+    private static boolean isRepeatedClick() {
+        return SystemClock.elapsedRealtime() - lastClickTime < MIN_CLICK_INTERVAL_MS;
     }
 
 
